When speech recognition ends or fails, the page is told only that it is over: the end event is a bare status, and the error event adds just a code and message. A page that wants to know what the session amounted to has to piece it together from every earlier event.

Please have both closing events also carry a `summary` object with the latest full text (`allResult`), whether that text was final (`isLast`), how long the session ran in milliseconds (`duration`) and the loudest volume reported (`maxPercent`). Existing fields and the other events should stay as they are.

The operation streams recognizer callbacks to the page as status objects, numbered from 1 for begin to 5 for result. Two of them close the session: end, status 2, and error, status 4. The end callback sends the object as soon as `putStatus(2)` succeeds, with nothing put into it, and then calls `stopSpeech`. The error callback adds `errorCode`, which is always "1", and `errorMessage`. Neither says anything about what was heard.

The cause is in how state is held. The comment on `resultJson` says it is replaced on each event so that fields never carry from one event into the next. That is a good rule for the events themselves, but it means the operation remembers nothing between callbacks. At the moment it announces the end, it no longer knows the last text, or whether that text was flagged as final, or whether any sound came in at all.

This matters because the closing event is the last one the page gets. The header says that end and error unregister the operation, so later events no longer reach it. If the last result before the end was still provisional, the page can discover that only if it kept its own copy of the flag. If no text arrived, it cannot easily separate a user who stayed silent from one who spoke and was not understood, unless it also tracked the volume stream. Every page that cares has to repeat the same bookkeeping.

I could keep the listener registered after the end and wait for a final result instead. That would change when the session closes, and the comment in `onResult` is explicit that only end of speech or an error does that. It would also need a time limit in case no further result comes. Reporting the state honestly at the moment of closing is a smaller step and leaves the lifecycle alone. With `isLast` false, the page at least knows that the text it holds may be incomplete.

So I keep four values beside `resultJson`: the start time, the latest text, its final flag and the loudest volume. They need to be separate fields exactly because `resultJson` is thrown away on each event. `onResult` records `allWhat` and `end` before it does anything else, and `onVolumeChanged` raises the maximum when a louder value comes. Both do this ahead of their `putStatus` check, so the record does not depend on an event being sent.

The values go into a nested object and not straight onto the event. The names `allResult` and `isLast` are the natural ones, and pages probably read them from result events already. If they appeared at the top level of an end event, a page that tests `isLast` without first testing the status could take the end for another result. Under `summary` an existing page simply sees one unfamiliar key. The start, volume and result events get no new key.

Take a session with volumes 12, 40 and 25, one result whose `allWhat` is "hello" with `end` false, and an end of speech 2300 milliseconds after the start. Today the closing event is just status 2. With the change it is status 2 plus a summary holding `allResult` "hello", `isLast` false, `duration` 2300 and `maxPercent` 40. The page can then show "hello" and still know that it was never confirmed as final.

Now take an error that arrives before any sound or text. Today the page gets status 4, `errorCode` "1" and the engine's message, and it gets those unchanged afterwards. The summary beside them has an empty `allResult`, `isLast` false, `maxPercent` 0 and a short `duration`. A zero maximum does not separate true silence from an engine that reported no volume, but in both cases nothing audible was registered, which is what a page would act on. I leave the scale alone, since the comment in `onVolumeChanged` says `percent` is forwarded as the engine reports it.

The reset belongs in `startListening`, before the operation is registered. The comment there explains that registration comes first so that the earliest callbacks already have a listener. If I reset after that point, a fast callback could be recorded and then wiped, or measured against an unset start time. New operations appear to be created per call, since `OperationFactory` constructs one from the activity, but resetting at the start keeps the summary correct even if an instance is ever started twice. For the duration I use `System.nanoTime`, because a wall clock can be adjusted in the middle of a session. It runs from the start request and not from the first speech, so it is also meaningful when speech never begins.

`JSONObject.put` can throw on a number that is not finite. `putSummary` therefore fills the nested object first and attaches it to the event last, so a failure leaves the summary out as a whole and never half filled. In `onError` the call comes after the code and message have been put, inside the existing try, so those two survive such a failure. `onEndOfSpeech` gets the same catch and print that the other callbacks use, and still notifies. A NaN volume never passes the greater-than comparison, so it cannot spoil the maximum. A null `allWhat` makes Android's `put` leave that key out, and I accept that.

One thing still has to be checked: which thread the service uses for its callbacks. They probably arrive one after another on the main thread, where listening is also started. `resultJson` is already a plain field shared by all the callbacks, so the new fields rest on the same assumption and add no new one.

A test should drive the callbacks directly and look at what is sent. It should pin that the end event carries the latest text and not the first, that the flag follows the latest result, and that the maximum stays at 40 after a later 25. It should also check that an error keeps its code and message next to the summary, that begin, volume and result events have no `summary` key, and that a second start does not report text from the first.

@@ -4,7 +4,9 @@
  * reply async and, on the main thread, registers this operation and starts the shared recognizer.
  * Each SpeechListener callback rebuilds resultJson with a status number and pushes it through
  * jsResponse.notifyData: 1 begin, 2 end, 3 volume, 4 error, 5 result. End and error unregister the
- * operation, so later events from the service no longer reach it.
+ * operation, so later events from the service no longer reach it. Because they are the last thing
+ * the page hears, both also carry a summary object: the latest full text, whether it was final,
+ * how long the session ran and the loudest volume reported.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
@@ -34,6 +36,27 @@
      * Replaced on each event by putStatus, so fields from one event never carry into the next.
      */
     private JSONObject resultJson;
+
+    /**
+     * When the session was started, from System.nanoTime. This and the fields below outlive a
+     * single event: resetSession clears them and putSummary reports them.
+     */
+    private long startNanos;
+
+    /**
+     * Full text of the latest result, empty until one arrives.
+     */
+    private String latestText = "";
+
+    /**
+     * Whether the latest result was flagged as the last one.
+     */
+    private boolean latestIsLast;
+
+    /**
+     * Loudest volume reported so far, in the engine's own scale; 0 if none was reported.
+     */
+    private float maxPercent;
 
     public SpeechRecognizeOperation(Activity activity) {
         super(activity);
@@ -89,7 +112,32 @@
         return true;
     }
 
+    private void resetSession() {
+        startNanos = System.nanoTime();
+        latestText = "";
+        latestIsLast = false;
+        maxPercent = 0;
+    }
+
+    /**
+     * Adds the session summary to the current event. It is a nested object, so that a page which
+     * looks for isLast or allResult does not mistake a closing event for a result. It is attached
+     * only once complete; if a put throws, the event has no summary at all.
+     */
+    private void putSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("allResult", latestText);
+        summary.put("isLast", latestIsLast);
+        // Milliseconds since listening was requested, not since speech began.
+        summary.put("duration", (System.nanoTime() - startNanos) / 1000000L);
+        summary.put("maxPercent", maxPercent);
+        resultJson.put("summary", summary);
+    }
+
     private void startListening() {
+        // Reset before registering, so that no early callback is recorded and then wiped.
+        resetSession();
+
         // Registering before starting means the earliest callbacks, such as begin of speech,
         // already have this listener.
         SpeechRecognizeService.getInstance().register(this);
@@ -108,6 +156,8 @@
                 // text.
                 resultJson.put("errorCode", "1");
                 resultJson.put("errorMessage", error);
+                // Last, so that a failure here cannot cost the page the code and message.
+                putSummary();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +168,9 @@
 
     @Override
     public void onResult(String what, boolean end, String allWhat) {
+        latestText = allWhat;
+        latestIsLast = end;
+
         // Results do not unregister; only end of speech or an error ends the session for this
         // operation.
         if (putStatus(5)) {
@@ -135,6 +188,11 @@
     @Override
     public void onEndOfSpeech() {
         if (putStatus(2)) {
+            try {
+                putSummary();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             jsResponse.notifyData(resultJson);
         }
         stopSpeech();
@@ -149,6 +207,10 @@
 
     @Override
     public void onVolumeChanged(float percent) {
+        if (percent > maxPercent) {
+            maxPercent = percent;
+        }
+
         if (putStatus(3)) {
             try {
                 // percent is forwarded as the engine reports it, with no scaling.
